The banner tests claim more than they check. The house banner test promises the request is reported once, but it looks only right after attach. Nothing shows that a second click, or a pause, resume and destroy, leaves the single "done" event and the single sample report alone. The mediated test runs only one pause/resume cycle, so it cannot tell whether a later cycle reuses the same adapter. It also never checks that destroy stays quiet. Please cover these lifecycle paths for both kinds of banner, without loosening any existing assertion.

Right now attach builds an activity and sets the container's mediation listener and banner listener. It then calls setContentView and idles the main looper once through shadowOf(Looper.getMainLooper()).idle(). The house banner test calls AdsTestSupport.appStarted("nbp", "0") and sets Sdk.instance.ready to true before attach(null). Right after attach it checks that the first child is a RelativeLayout. It also checks that events equals List.of("done:true") and that SampleReporter.INSTANCE.sent holds exactly one entry starting with "bcsample:&bt=". A single click then yields "click" as the second event. The mediated test casts down to a HouseAdapter, does one pause and one resume, destroys, and checks for zero children and a null bannerView.

The gap is that "reports once" is only tested at the one moment when it is easiest to satisfy. A banner that re-requests on resume, re-reports on a later looper pass or reports again during destroy would pass the current tests. The same goes for a click handler that somehow triggers another onAdRequestDone. The mediated test has the matching hole. After one cycle we know pause and resume flip paused on some adapter. We do not know that a second pause reaches the same instance instead of a freshly loaded one. We also do not know that tearing down adds no "done" event.

I want the new checks to share setup with the existing house banner test instead of copying the three setup lines into every new case. So I'll pull appStarted, the ready flag and attach(null) into a houseBanner() helper. I'll also pull the looper idle into an idle() helper, which attach then calls in place of the inline shadowOf call. Tests need that idle themselves, after pause/resume and after destroy, so that any work the banner posts has a chance to run before the assertions. Otherwise a late second report would simply never execute and the test would pass for the wrong reason. The first test then starts with BannerContainer container = houseBanner(); and keeps every assertion it has today.

I prefer helpers on the test class over a JUnit @Before. The mediated test must not go through appStarted or set the ready flag, because it passes its own listener and the house path depends on that config. A shared @Before would change its preconditions. Plain helpers leave each test's setup explicit.

For the house banner I add two cases. In the first, two clicks on getChildAt(0) and an idle must leave events exactly as List.of("done:true", "click", "click"), with sent still of size 1. In the second, the container is paused and resumed and the looper idled. Events must still be List.of("done:true") and sent must still hold one entry. Then comes destroy and another idle. The container must have no children, and events and sent must be unchanged. The child count after destroy mirrors what the mediated test already asserts. Probably destroy clears the container the same way on both paths, but that is exactly what the case pins down for the house banner.

Here is an example. Under the present tests, a banner that posts a second onAdRequestDone(true) from resume goes unnoticed: nobody resumes the house banner, and the mediated test never rereads events after attach. Under the new tests the lifecycle case sees events become List.of("done:true", "done:true") after the idle and fails. Likewise, a banner that sends a second sample on a later looper pass makes sent.size() equal 2 and fails the new assertion. The existing houseBannerShownAndReportedOnce passes either way.

For the mediated banner I extend the existing test rather than adding a near copy, since its setup is the cast chain down to the adapter. After the first resume it runs a second cycle. Pause must set adapter.paused again, and handler.bannerView.adapterHolder.adapter must be the same object, compared with == through assertTrue. I avoid a new assertSame import for this one comparison. Resume must clear paused again, and events must still be List.of("done:true"). After destroy I add an idle. The existing checks on the child count and the null bannerView stay, and a final check confirms events gained nothing. I keep the file's existing style of assertEquals(false, ...) and assertEquals(null, ...) rather than switching to other assertions.

One edge case is shared static state. SampleReporter.INSTANCE and Sdk.instance are singletons, and the first test already expects sent to hold exactly one entry after appStarted. So whatever resets it between tests probably lives in AdsTestSupport.appStarted, and the new house cases go through the same call. The mediated test never reads sent, so it is unaffected.

The header comment describes "the first test" and "the second", which stops being true once there are four. I'll rewrite its last sentences to say that the house banner tests cover the single report, repeated clicks and a quiet lifecycle, and that the mediated test covers two pause/resume cycles and destroy. No existing assertion is removed or weakened. The first test's checks and the mediated test's original checks all remain in place.

@@ -2,9 +2,10 @@
  * Attaches a BannerContainer to a fresh activity and checks what the banner reports and shows,
  * with and without a mediation listener. attach wires the container's listener into the shared
  * events list, whose entries read "done:<shown>" or "click". It then idles the main looper so that
- * attach-time work has run before anything is asserted. The first test reaches the house banner
- * through config and the Sdk ready flag. The second walks a mediated adapter through pause, resume
- * and destroy.
+ * attach-time work has run before anything is asserted. The house banner is reached through config
+ * and the Sdk ready flag; its tests check the single report, repeated clicks, and that pause, resume
+ * and destroy add no further report. The mediated test walks one adapter through two pause/resume
+ * cycles and destroy.
  */
 package app.banner;
 
@@ -43,16 +44,26 @@
             public void onClick() { events.add("click"); }
         };
         activity.setContentView(container);
+        idle();
+        return container;
+    }
+
+    /** Runs every task queued on the main looper, as attach does after setting the content view. */
+    void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return container;
+    }
+
+    /** Starts the app with the in-app config and a ready Sdk, then attaches without mediation. */
+    BannerContainer houseBanner() {
+        AdsTestSupport.appStarted("nbp", "0");
+        Sdk.instance.ready = true;
+        return attach(null);
     }
 
     /** The in-app banner, with no server ad, shows the house banner and reports once. */
     @Test
     public void houseBannerShownAndReportedOnce() {
-        AdsTestSupport.appStarted("nbp", "0");
-        Sdk.instance.ready = true;
-        BannerContainer container = attach(null);
+        BannerContainer container = houseBanner();
 
         assertTrue(container.getChildAt(0) instanceof RelativeLayout);
         assertEquals(List.of("done:true"), events);
@@ -62,6 +73,35 @@
         // listener's onClick as the second event.
         container.getChildAt(0).performClick();
         assertEquals("click", events.get(1));
+    }
+
+    /** Every click on the house banner reaches the listener; none of them reports the request again. */
+    @Test
+    public void houseBannerRepeatedClicks() {
+        BannerContainer container = houseBanner();
+
+        container.getChildAt(0).performClick();
+        container.getChildAt(0).performClick();
+        idle();
+        assertEquals(List.of("done:true", "click", "click"), events);
+        assertEquals(1, SampleReporter.INSTANCE.sent.size());
+    }
+
+    /** Pausing, resuming and destroying the house banner neither re-requests nor reports again. */
+    @Test
+    public void houseBannerLifecycleKeepsSingleReport() {
+        BannerContainer container = houseBanner();
+
+        container.pause();
+        container.resume();
+        idle();
+        assertEquals(List.of("done:true"), events);
+        assertEquals(1, SampleReporter.INSTANCE.sent.size());
+        container.destroy();
+        idle();
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of("done:true"), events);
+        assertEquals(1, SampleReporter.INSTANCE.sent.size());
     }
 
     /** The mediated banner loads its network's view, pauses, resumes and is destroyed. */
@@ -78,8 +118,17 @@
         container.resume();
         // Resume clears the paused flag that pause set on the same adapter instance.
         assertEquals(false, adapter.paused);
+        // A second cycle toggles the same adapter again rather than loading a new one.
+        container.pause();
+        assertTrue(adapter.paused);
+        assertTrue(handler.bannerView.adapterHolder.adapter == adapter);
+        container.resume();
+        assertEquals(false, adapter.paused);
+        assertEquals(List.of("done:true"), events);
         container.destroy();
+        idle();
         assertEquals(0, container.getChildCount());
         assertEquals(null, handler.bannerView);
+        assertEquals(List.of("done:true"), events);
     }
 }
